The navigation chooser does not keep its start point reliable. Every location event overwrites the start, including failed fixes. Those carry an error code and no real position, so the next tap can send the map app an origin in the middle of the ocean and an empty address. A live start is also lost when the activity is recreated, for example on rotation, and the screen falls back to the start from the intent. When no map app is installed, the screen still registers for location and asks about GPS even though it is already closing. Only usable fixes should move the start, and that start should survive recreation.

Today init reads the LatBean from the intent and builds start and end from it. It then registers with EventBus at the very top, right after hideTitle. onEvent accepts every AMapLocation that arrives on the main thread. It copies getAddress into startAddress and the latitude and longitude into a new start. The click handlers later pass exactly those fields to NavUtil, so whatever the last event contained is the origin the external app receives.

The weak spot is that onEvent never asks whether the fix succeeded. An AMapLocation for a failed attempt, such as missing permission, GPS off or a network failure, still gets posted if the service forwards it. It has a non-zero getErrorCode, typically coordinates of 0.0, 0.0 and an empty address. Take an intent start of (39.9, 116.4) with the address "A". Under the present lines, one failed event turns start into (0.0, 0.0) and startAddress into "". A tap on the Gaode row then asks for a route from a point off the coast of Africa, with no start label. Under the new lines that event is rejected. start stays (39.9, 116.4) and startAddress stays "A".

I judge a fix usable when getErrorCode equals AMapLocation.LOCATION_SUCCESS and the coordinates are not both zero. The zero check is a cheap second line of defence for a fix that reports success but carries no position. A genuine fix at exactly 0,0 is not a realistic case for a navigation screen. I keep this check in a small private helper so the subscriber reads as "ignore, or adopt". I leave out a null check. EventBus does not deliver null events, and guarding against one would only add noise.

A successful fix can still arrive without an address, since reverse geocoding is not always part of the result. Leaving the old startAddress in place would then label the new coordinates with the text that described the intent's start, which is wrong in a quieter way. So an empty or null address becomes a fixed label, 当前位置. That matches the comment already on the startAddress field and is honest about what the point is. I use TextUtils.isEmpty from the platform, which needs one new import.

The second gap is recreation. init takes savedInstanceState but ignores it, and the activity saves nothing of its own. After a rotation, init probably runs again with the bundle that BaseActivity hands through. It rebuilds start from the intent and discards a fix that may have taken several seconds to get. Adding GPS location flow again may not deliver a new fix quickly. So I track whether a live start has been adopted in a boolean, liveStart, and write start, startAddress and that flag in onSaveInstanceState. The AMap LatLng is Parcelable, so putParcelable works directly.

On the restore side, a private restoreStart runs right after the intent fields are filled. It does nothing when there is no bundle or when the saved flag is false. That way an activity recreated before any fix behaves exactly as it does now. It also gives up if the parcelable is missing, and it falls back to the current startAddress if the string is absent. I save the live values only when liveStart is true. An alternative is to always save start and prefer it on restore, but that would make the intent and the bundle two competing sources for the same value with no way to tell which is newer. The flag keeps the rule simple: the intent is the default, and a live fix that was accepted wins.

The third gap is the no-app case. The existing comment admits that init "still goes on to set the listeners below" after finish. More importantly, it also calls checkGpsPermission. That can bring up a GPS prompt and, through toGpsSure, start LocationService for a screen that is already closing. Registering with EventBus at the top means that screen also listens for fixes it can never use. I move the registration below the availability check and return right after finish. Then neither the listeners, the GPS check nor the registration happen when nothing can be navigated to. This ties into the start point work: location is started only when a start point can actually be used.

Moving the registration is safe. init runs on the main thread and events are delivered with ThreadMode.MAIN, so nothing can be dispatched between the old position and the new one. The comment that explained the registration moves with it and now says the activity registers only once it stays open.

Because init can now return before registering, onDestroy may run for an instance that never registered. EventBus only logs a warning in that case rather than throwing. Still, asking isRegistered first keeps the teardown matched to the setup. That is the only change in onDestroy. super.onDestroy still runs first, as it does now.

While touching the availability check, I call UIUtils.hasApp once per package and keep the results in two locals. The present code asks each package twice, once to hide its row and once in the combined condition. With locals, the early return and the row hiding are guaranteed to agree, and the condition reads plainly. The package names and the views being hidden stay exactly as they are.

Callers do not change. BaseActivity opens this screen through UIUtils.jumpToPage with a bundle, and nothing it passes is read differently. The extra is still required and still read without a null check, as the field comment says. The header comment at the top of the file needs updating. It currently says that location events replace the start, and that is no longer true of failed ones. It also should mention that the screen closes before any location work and that the live start survives recreation.

A test should pin down a few things. A posted AMapLocation with a non-zero error code leaves start and startAddress as they came from the LatBean. A successful fix with coordinates (31.2, 121.5) and address "B" yields start (31.2, 121.5) and startAddress "B". The same fix with an empty address yields the label 当前位置.

For recreation, save the state after such a fix, rebuild with that bundle, and check that start is still (31.2, 121.5) rather than the intent's point. Rebuilding with a bundle saved before any fix should give back the intent's start. Finally, when hasApp is false for both packages, the activity should finish without registering with EventBus and without starting LocationService.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an installed map app to navigate from a start point to an end point taken
  * from the LatBean in the intent. Rows for apps that are not installed are hidden, and the screen
- * closes when neither app is present. While the screen is open, location events from EventBus
- * replace the start point and address, so a fresh location fix changes where navigation begins.
+ * closes when neither app is present, before any location work starts. While the screen is open,
+ * successful location fixes from EventBus replace the start point and address, so a fresh fix
+ * changes where navigation begins; that live start survives the activity being recreated.
  */
 package com.pelrodex.sdk.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -37,6 +39,18 @@
     LatLng start, end;
     String startAddress;//当前位置
     String endAddress;//终点地址
+    /**
+     * True once a usable location fix has replaced the start taken from the intent.
+     */
+    boolean liveStart;
+
+    private static final String STATE_START = "navi_start";
+    private static final String STATE_START_ADDRESS = "navi_start_address";
+    private static final String STATE_LIVE_START = "navi_live_start";
+    /**
+     * Label for a live start whose fix came without an address.
+     */
+    private static final String CURRENT_LOCATION_LABEL = "当前位置";
 
     @Override
     public int getLayoutId() {
@@ -47,30 +61,36 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
-        // Registered here and unregistered in onDestroy, so onEvent receives location updates only
-        // while the activity exists.
-        EventBus.getDefault().register(this);
         latBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         start = new LatLng(latBean.getLatlonStart().latitude, latBean.getLatlonStart().longitude);
         end = new LatLng(latBean.getLatlonEnd().latitude, latBean.getLatlonEnd().longitude);
         startAddress = latBean.getStart();
         endAddress = latBean.getEnd();
+        restoreStart(savedInstanceState);
 
-        if (!UIUtils.hasApp(this, "com.baidu.BaiduMap")) {
+        boolean hasBaidu = UIUtils.hasApp(this, "com.baidu.BaiduMap");
+        boolean hasGaode = UIUtils.hasApp(this, "com.autonavi.minimap");
+
+        if (!hasBaidu) {
             dataBind.lineBaidu.setVisibility(View.GONE);
             dataBind.tvBaiduNavi.setVisibility(View.GONE);
         }
 
-        if (!UIUtils.hasApp(this, "com.autonavi.minimap")) {
+        if (!hasGaode) {
             dataBind.lineGaode.setVisibility(View.GONE);
             dataBind.tvGaodeNavi.setVisibility(View.GONE);
         }
 
-        // With neither app installed there is nothing to choose, so the screen closes, though init
-        // still goes on to set the listeners below.
-        if (!UIUtils.hasApp(this, "com.baidu.BaiduMap") && !UIUtils.hasApp(this, "com.autonavi.minimap")) {
+        // With neither app installed there is nothing to choose, so the screen closes before any
+        // location work starts; a fix would never be used.
+        if (!hasBaidu && !hasGaode) {
             finish();
+            return;
         }
+
+        // Registered only once the screen stays open and unregistered in onDestroy, so onEvent
+        // receives location updates only while the activity can use them.
+        EventBus.getDefault().register(this);
 
         dataBind.tvBaiduNavi.setOnClickListener(view -> {
             NavUtil.startNative_Baidu(this,
@@ -105,17 +125,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocation aMapLocation) {
+        // A failed fix carries an error code and no usable coordinates; navigating from it would
+        // send the user from a wrong origin, so the previous start is kept.
+        if (!isUsableFix(aMapLocation)) {
+            return;
+        }
         // Overwrites the start taken from the intent, so a click after this navigates from the
         // current location.
-        startAddress = aMapLocation.getAddress();
         start = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        String address = aMapLocation.getAddress();
+        // Without an address the old text would label the new point wrongly.
+        startAddress = TextUtils.isEmpty(address) ? CURRENT_LOCATION_LABEL : address;
+        liveStart = true;
+    }
+
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
+    }
+
+    /**
+     * Puts back a live start saved before the activity was recreated, so a rotation does not fall
+     * back to the start from the intent.
+     */
+    private void restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIVE_START, false)) {
+            return;
+        }
+        LatLng saved = savedInstanceState.getParcelable(STATE_START);
+        if (saved == null) {
+            return;
+        }
+        start = saved;
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS, startAddress);
+        liveStart = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_START, liveStart);
+        if (liveStart) {
+            outState.putParcelable(STATE_START, start);
+            outState.putString(STATE_START_ADDRESS, startAddress);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
